On the address form, tapping the back arrow closes the screen at once, whatever has been typed, and the system back key does the same. Someone who fills in a new address, or corrects an existing one, and touches back by mistake loses everything without warning. Leaving by either route should first ask whether to discard the input when the form differs from how it opened, including the default-address switch, and let the user stay with everything intact. If nothing has changed, back should still leave straight away. This matters because addresses are tedious to retype on a phone.

The back branch in onViewClicked does one thing: it calls finish(). It never looks at the form, so an untouched screen and one with a complete address typed into it are treated alike. The system back key reaches the same result through the platform's default handling. Nothing in that branch keeps the text anywhere, so whatever the user has entered is gone once the activity closes.

The need is for the screen to know whether the form has moved away from its starting point. At present it has no record of that. Apart from addrVo, the only state near isDdf is the current value of the flag, which starts at "1" and is flipped by def_ib, and the current content of the fields. I therefore need a baseline, and the natural moment to take it is the end of initData, after an existing record has been copied into the fields, or straight away when there is no record.

The alternative the code suggests is to compare the fields with addrVo at the time of leaving. I decide against it for two reasons. A new address has no addrVo, so that approach needs a second set of rules. Also, what an EditText holds after setText is not always what was passed in: a null mobile number becomes an empty string, and an input filter in the layout could shorten a value. Reading the baseline back from the widgets avoids false alarms in both cases, and one comparison serves both modes.

The baseline is a list of five strings: isDdf, then the name, phone, area and detail texts. List equality compares them one by one and in order, which is more dependable than gluing them into one string where a character could drift from one field to the next unnoticed. I include area_et even in edit mode. The comment in initData says only area_dtl_et is sent back there, but the user has still typed something that leaving would throw away, so asking is the safer choice.

Take a new address, which is how AddrListActivity opens this screen when it starts it without an extra. Assuming the layout leaves the fields empty, the baseline is "1" followed by four empty strings. The user types Li as the name and taps the back arrow. Today finish() runs and Li is lost. With the new check the current list is "1", "Li" and three empty strings, the lists differ, and the question appears. If the user deletes Li again before tapping back, the lists match and the screen closes immediately, as it does now.

Now take an existing record with isDefault "0" and phone 13800000000. The user taps the switch only, so isDdf becomes "1" while all the text is the same. Today back closes the screen and the switch change silently disappears. With the flag in the list, "1" against "0" counts as a difference and the user is asked. Tapping the switch a second time returns isDdf to "0", and back leaves without a question. No trimming is applied, so a single added space also counts as a change; that is strict, but it never hides a real one.

Both routes have to behave the same, so I override onBackPressed next to the arrow's branch. With unsaved input each shows the same dialog. Without it, the arrow still calls finish() and the key still goes to super.onBackPressed(), so the ordinary exit keeps its present path on each side. Confirming calls finish(); the other button has no listener, so it merely closes the dialog and leaves the fields alone. Pressing the back key while the dialog is up cancels the dialog, which also means staying.

The question belongs only on these two exits. A successful save or delete probably closes the screen through its own finish() call, and since I put the check in the back handling and not in an override of finish(), those paths are not interrupted. If a save is rejected and the form stays open, the baseline is still the opening state, so back continues to warn, which is right because nothing has been stored.

A dialog must not outlive its activity. A request may succeed while the question is on screen, or the device may be rotated, and either would leak the window. So I keep the dialog in a field and dismiss it in onDestroy when there is one. The field also lets me build it once and show it again later. After rotation, the platform restores the field texts after onCreate, so the baseline, probably taken during onCreate, still reflects the record and typed text still counts as a change.

Tests should pin that an untouched form finishes on the arrow and on the key, both with and without a record. They should then change one text field, and separately only the switch, and check that the activity is not finishing and a dialog is showing. Confirming should finish it; declining should leave it open with the typed value in place. A last case should restore the original value and expect an immediate exit. The dialog texts are written in the class in Chinese, to match the language of the existing comments on the add, update and delete methods; moving them to resources would reach beyond this class.

@@ -8,6 +8,8 @@
  */
 package com.garvorix.zhangqiu.activity.home.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,7 +33,9 @@
 import com.garvorix.zhangqiu.utils.Constants;
 import com.garvorix.zhangqiu.utils.HttpUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -62,6 +66,12 @@
      * record in edit mode, and is flipped between "0" and "1" by def_ib.
      */
     private String isDdf = "1";
+    /**
+     * Form values as they were when the screen opened, used to tell whether leaving would lose
+     * input.
+     */
+    private List<String> openedValues;
+    private AlertDialog discardDialog;
 
     @Override
     protected void initArgs(Intent intent) {
@@ -96,6 +106,9 @@
             name_et.setText(addrVo.getReceiveName());
             del_lr.setVisibility(View.VISIBLE);
         }
+        // Read back from the widgets, not from addrVo, so that a null or filtered value does not
+        // count as a change.
+        openedValues = getFormValues();
     }
 
     @Override
@@ -207,6 +220,49 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private List<String> getFormValues(){
+        return Arrays.asList(isDdf,
+                name_et.getText().toString(),
+                phone_et.getText().toString(),
+                area_et.getText().toString(),
+                area_dtl_et.getText().toString());
+    }
+
+    private boolean hasUnsavedChanges(){
+        return !getFormValues().equals(openedValues);
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -220,7 +276,11 @@
         // case, so clicking them does nothing.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if(hasUnsavedChanges()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.def_ib:
                 // Toggle: "0" becomes "1" with the nor icon; any other value, "1" included,
